The operation service tests cover only the expected path. Nothing checks what happens when HiCar sends something out of order. An event result might carry an id that no request is waiting on. The same result might arrive twice. HiCarStopped might come a second time. A result might show up for a listener that stopping already ended. On the refused side, only HiCarStarted is tried, so a refused card removal or media event could still reach the app or answer the host unnoticed. These cases should be pinned down so that a regression in how the service handles stray or late traffic shows up in the tests.

The first test connects the fake host and calls dispatchAction directly. For the event result section it queries the theme once, reads the serializedId from the last setValue the fake saw, and dispatches one HiCarEventResult carrying that id and errorCode 0. It then asserts that themes has exactly one entry. After that it registers a theme listener that counts only completions, dispatches HiCarStopped once, and checks two things: the completion count is 1, and the listener map no longer holds the CAR_THEME value.

All of those are the well-formed sequences. The host is another process, and its messages can arrive in ways the app does not control. The test never sends a result whose serializedId matches no pending request. It never sends the same result twice. It never sends a second stop. It never sends a result for the listener after the stop has ended it. Each of these is where a pending-request table can go wrong. A callback could fire for the wrong request. A completed one-shot query could be delivered a second time. A listener could complete twice. A removed listener could still be fed results. None of this would show up in the present assertions, so today a regression in any of these paths would pass silently.

The second test has a similar gap. It installs the fake without connecting it, binds, sends HiCarStarted through the binder, and asserts that events stays empty. That shows one life cycle action is refused. It does not show that card removal is refused too, or that a media event, the one action that answers the host through setValue, produces no reply. The header comment says nothing reaches the service on that path. The test only backs that claim for a single action.

I want to sharpen these cases rather than rework the structure. The existing flow of each test stays intact, and every current assertion stays exactly as strong as it is.

For the query, I capture the serializedId into a local, queryId, right after queryTheme. Before the real result, I dispatch a stray result whose id is queryId with "-other" appended, and assert that themes is still empty. Deriving the stray id from the real one keeps it certainly different without guessing at the id format. It also avoids an empty or null id, which would make the test rest on how the lookup treats a missing key, and I don't want that. After the real result completes the query, I dispatch the same result bundle again and assert that themes still has one entry. Take the example values. The stray result has id queryId plus "-other" and errorCode 0. Under the current test this input is never sent, so nothing is checked. With the new lines, themes.size() must read 0 after it and 1 after the real result. The replay must leave it at 1, not 2.

For the listener, I need to see results as well as completions. The cleanest way that keeps the existing names is a second one-element array, results, incremented in onResult. The existing completed array and its assertion stay as they are. I also capture listenId from hiCar.last() right after listenTheme. This is the same way the test already reads the query's id, and it probably holds because listenTheme sends its request through setValue just as queryTheme does. This is an assumption the run will confirm.

After the existing stop assertions, I dispatch HiCarStopped a second time and assert that completed[0] is still 1. The first stop has already removed the listener under the theme capability's value, as the existing containsKey assertion shows. So a second stop should find nothing to end. I then build a late result with listenId and errorCode 0, dispatch it, and assert that results[0] is 0. The listener has received no result at any point, so any nonzero count can only come from the late delivery reaching a listener that was supposedly ended. With the current lines, stopping twice is never exercised and completed[0] is only read once, as 1. With the new lines it must read 1 after both stops, and results[0] must read 0 after the late result.

In the refused test I keep the FakeHiCar that install returns instead of discarding it, so I can inspect its cmds. Through the binder I send HiCarStarted as now. I also send HiCarRemoveCard with cardId 5 and HiCarMediaEvent with MediaAction CallMediaStart and requestId r1. These are the same inputs the first test uses, where they produce "removed 5" and a reply with command 300000. Here events must stay empty and cmds must stay empty. The fake is never connected and the first test's comment ties setValue indexing to the connection, so an empty cmds list is the expected start. Anything in it would be a reply to a refused call. The keepConnect assertion stays as it is, after these calls.

A separate new test covers the case where nothing at all is pending. It connects, creates the service, dispatches an event result with an id no request ever used, and dispatches HiCarStopped twice. It then asserts that no theme listener is registered, and that a following HiCarStarted still arrives so events equals a list holding only "started". This shows that stray traffic before any request neither throws nor leaves the service unable to handle later actions. I chose this over stuffing more into the first test, because there the pending table is already populated. Here the question is whether an empty table is handled, and keeping the two apart makes a failure easier to read.

I considered adding cases for a media event with an unrecognised MediaAction, a HiCarRemoveCard bundle without cardId, and a null result bundle. For each of these the right outcome is not stated anywhere in this test, and the service's handling would have to be checked first. Writing an assertion there would be guessing at a contract rather than pinning one down. The cases I chose all follow from behaviour the test already establishes: one-shot queries complete once, stopping removes listeners, and the unconnected binder refuses calls.

The header comment describes what each test does, so it has to grow to mention the stray, repeated and late results, the second stop, the wider set of refused actions, and the new test. Otherwise it would understate the file. The comment above the counter array also needs a sentence for the new results counter, so that it still describes the arrays correctly.

No new imports are needed. Bundle, List, ArrayList, assertTrue, assertEquals and FakeHiCar are all already used, and the ListenCentre reference keeps its fully qualified form as in the existing assertion. tearDown still resets the SDK after each test, so the new test starts from a clean fake like the others.

@@ -2,9 +2,12 @@
  * Drives an app's subclass of AbstractCarOperationService the way the host does. The first test
  * connects the fake and calls dispatchAction directly: life cycle actions reach the overrides,
  * media events are answered to the host through setValue, event results complete pending requests,
- * and HiCarStopped ends active listeners. The second test installs the host package without
- * connecting it and calls through the bound binder; nothing reaches the service there, and
- * keepConnect reports false although keepAlive returns true.
+ * and HiCarStopped ends active listeners. It also sends results for ids no request waits on,
+ * repeats a result, stops twice and sends a result after the stop; none of these reach a callback
+ * again. The second test installs the host package without connecting it and calls through the
+ * bound binder; no life cycle or media action reaches the service there, the host gets no reply,
+ * and keepConnect reports false although keepAlive returns true. The third test sends results and
+ * stops while nothing is pending and checks that the service still handles later actions.
  */
 package com.huawei.hicarsdk;
 
@@ -113,19 +116,32 @@
         // An event result reaches the request's callback; HiCarStopped ends every listener.
         List<ThemeResponse> themes = new ArrayList<>();
         CarThemeMgr.getInstance().queryTheme(context, themes::add);
+        String queryId = hiCar.last().getString("serializedId");
+        // A result for an id that no request waits on reaches no callback.
+        Bundle stray = new Bundle();
+        stray.putString("serializedId", queryId + "-other");
+        stray.putInt("errorCode", 0);
+        service.dispatchAction("HiCarEventResult", stray);
+        assertTrue(themes.isEmpty());
         Bundle result = new Bundle();
-        result.putString("serializedId", hiCar.last().getString("serializedId"));
+        result.putString("serializedId", queryId);
         result.putInt("errorCode", 0);
         // The result arrives through the service's own dispatch, not the callback stub, and still
         // completes the theme query.
         service.dispatchAction("HiCarEventResult", result);
         assertEquals(1, themes.size());
-
-        // A one-element array lets the anonymous listener count calls.
+        // The same result sent again finds the query already completed and delivers nothing more.
+        service.dispatchAction("HiCarEventResult", result);
+        assertEquals(1, themes.size());
+
+        // A one-element array lets the anonymous listener count calls; results counts responses
+        // and completed counts completions.
+        int[] results = new int[1];
         int[] completed = new int[1];
         CarThemeMgr.getInstance().listenTheme(context, new CarEventListener<ThemeResponse>() {
             @Override
             public void onResult(ThemeResponse response) {
+                results[0]++;
             }
 
             @Override
@@ -133,23 +149,65 @@
                 completed[0]++;
             }
         });
+        String listenId = hiCar.last().getString("serializedId");
         service.dispatchAction("HiCarStopped", new Bundle());
         assertEquals(1, completed[0]);
         // Stopping also removes the listener registered under the theme capability's value.
         assertFalse(com.huawei.hicarsdk.listen.ListenCentre.getInstance().listeners
             .containsKey(CapabilityEnum.CAR_THEME.getValue()));
+
+        // A second stop finds no listener left, so nothing completes twice.
+        service.dispatchAction("HiCarStopped", new Bundle());
+        assertEquals(1, completed[0]);
+        // A result arriving late for the ended listener is dropped.
+        Bundle late = new Bundle();
+        late.putString("serializedId", listenId);
+        late.putInt("errorCode", 0);
+        service.dispatchAction("HiCarEventResult", late);
+        assertEquals(0, results[0]);
     }
 
     @Test
     public void callsFromOtherAppsAreRefused() throws Exception {
         // The fake is installed but never connected.
-        FakeHiCar.install(context, true, 1);
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
         AppService service = Robolectric.buildService(AppService.class).create().get();
         CarOperateMgr binder = CarOperateMgr.Stub.asInterface(service.onBind(new Intent()));
 
         binder.callBack("HiCarStarted", new Bundle());
+        Bundle removed = new Bundle();
+        removed.putInt("cardId", 5);
+        binder.callBack("HiCarRemoveCard", removed);
+        Bundle media = new Bundle();
+        media.putString("MediaAction", "CallMediaStart");
+        media.putString("requestId", "r1");
+        binder.callBack("HiCarMediaEvent", media);
         assertTrue(service.events.isEmpty());
+        // The refused media event sends no reply to the host.
+        assertTrue(hiCar.cmds.isEmpty());
         // keepAlive returns true, yet the refused binder call reports false.
         assertFalse(binder.keepConnect());
     }
+
+    @Test
+    public void resultsAndStopsWithNothingPendingAreHarmless() throws Exception {
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
+        hiCar.connect(context);
+        AppService service = Robolectric.buildService(AppService.class).create().get();
+
+        // No request has been sent, so this result has nothing to complete.
+        Bundle result = new Bundle();
+        result.putString("serializedId", "never-sent");
+        result.putInt("errorCode", 0);
+        service.dispatchAction("HiCarEventResult", result);
+        // Stopping with no listener registered, even twice, ends nothing and leaves nothing behind.
+        service.dispatchAction("HiCarStopped", new Bundle());
+        service.dispatchAction("HiCarStopped", new Bundle());
+        assertFalse(com.huawei.hicarsdk.listen.ListenCentre.getInstance().listeners
+            .containsKey(CapabilityEnum.CAR_THEME.getValue()));
+
+        // Later actions still reach the app.
+        service.dispatchAction("HiCarStarted", new Bundle());
+        assertEquals(List.of("started"), service.events);
+    }
 }
